The location flow test runs a single session and proves less than it says. It looks only at the first and last event, so a session that stops by itself before the updates are removed still passes. It never checks that the positioning service waits for the start delay. Nothing checks what happens after the stop either: that the SDK stays quiet, that it can serve a new request, and that a removed listener hears nothing more. Apps turn positioning on and off repeatedly, so please cover these cases and keep every existing check.

The test grants what positioning needs, makes one request, lets the main looper run for a second, expects a started PositioningService, removes the updates and expects STOPPED. That is one pass through the life of a session, and the checks sit at its two ends. The class comment promises a start after the start delay and a stop on removal, and both promises are only partly tested.

The clearest hole is in the stop check. It compares LocationStatus.STOPPED with the last element of events after removeUpdates and one idle of the looper. It does not ask when that element arrived. The comment beside it says so openly: whatever comes between STARTING and STOPPED does not fail the test. That tolerance is right for intermediate statuses and locations, but it also covers a STOPPED that nobody asked for.

Take a session in which events holds STARTING, and then STOPPED arrives by itself during the second of looper time, with removeUpdates afterwards reporting nothing. Under the present lines the first element is STARTING, the last is STOPPED, a start intent was recorded and no Error is in the list, so the test passes. With a check just before removeUpdates that events does not contain STOPPED, the same list fails there, and the message prints the events. A healthy list, with STARTING and perhaps other statuses before the removal and STOPPED after it, passes as it does now.

The second hole is the delay itself. The test reads the started service only after the looper has been moved forward, so a service started directly inside requestLocationUpdates would satisfy it equally well. Asking for the next started service right after the STARTING check, while the looper has not yet been told to run, closes this. If the start is delayed, the answer is null and the later read finds the intent. If the start is immediate, the intent is there and the test fails. This rests on Robolectric holding posted main-looper tasks until they are run, which the existing idleFor step already relies on.

The third gap is everything after the stop. The last thing the test does is look at the list once, straight after idle, which runs only what is already due. A delayed start that survived the removal, or a status that comes half a second later, falls outside that view. I let another second pass with no request active, then require that no service start has been recorded and that STOPPED is still the last event. A repeated STOPPED would still be accepted, and I leave that open on purpose, because nothing in the test says how often it may be reported.

Then comes the restart. An app that switches positioning off and on again uses the same ZaltarenSdk.locationManager(), so state left over from the first session is exactly what could break the second. The second session has to pass every check of the first: STARTING synchronously, no start before the looper runs, a started PositioningService, no early STOPPED, STOPPED after removal and no Error. Repeating those by hand would let the two copies drift apart, so I turn the existing sequence into a helper, runSession, which performs one whole session and returns its events. The test method keeps the setup and describes how the sessions follow each other.

I considered a separate test method for the restart, with the setup moved to a method that runs before each test. The manager is reached through a static call, and Robolectric can keep static state between tests while handing each one a new Application. Whether the SDK copes with being set up again for another Application is a different question and would still have to be checked. Running both sessions in one method keeps the restart about one application and one SDK, which is also what a real app has.

Each run of the helper creates its own list and its own listener, because the anonymous LocationListener is built inside it. That gives one more useful check at no cost. After the quiet second I note how many events the first listener has received, and after the second session the count must be the same. If the first list holds two events, STARTING and STOPPED, and the SDK keeps calling the removed listener, the list grows during the second session and the comparison of 2 with the larger size fails. Under the present lines there is no second session, so this cannot show up at all.

One detail needs care once two sessions share an application. getNextStartedService takes intents one at a time from what has been recorded. If a session sends more than one, for example a further start command to the same service, the extra intent stays behind. It would then look like a start during the quiet second, or worse, like a proper start of the next session. The helper therefore empties that record just before it returns, after its own checks are done. I do not assert that a session sends exactly one intent, since the test makes no such claim today and several commands to one service are legitimate.

The bound service needs no second setup. The shadow application is told once which binder answers for the PositioningService component, and both sessions run against that same application, so the second bind should receive the same instance. That is close enough to the point of this test, which is the order of starts, stops and events as seen by the caller, rather than the creation of the service.

Some comments have to follow. The opening description speaks of one listener and one pass, and the class comment says nothing about a later request, so both should mention the two sessions. The remark about the last event is no longer fully true, because an early STOPPED now does fail. It should say that other statuses and locations in between are still accepted.

All the existing assertions stay, in the same relative order and with the same messages, and now run twice. The price is about three seconds of looper time instead of one, but that is simulated time the test moves forward itself, so the run should hardly take longer. If the restart or the quiet second does fail, that points to the SDK's handling of state between sessions, and the messages that carry the event list should show which phase went wrong.

@@ -1,16 +1,19 @@
 /*
  * Robolectric test of the SDK's location flow. It grants both location permissions and turns
  * location on in the shadow LocationManager. It starts the SDK with remote config off and makes
- * binding to PositioningService return a real instance built by Robolectric. One listener puts
- * every location, error and status into a single list, so the test can check their order: STARTING
- * first, a started PositioningService after one second of main-looper time, STOPPED last after
- * removeUpdates, and no Error anywhere.
+ * binding to PositioningService return a real instance built by Robolectric. The SDK then serves
+ * two location sessions in a row. The listener of each puts every location, error and status into a
+ * single list, so the test can check their order: STARTING first, no service before the main looper
+ * runs, a started PositioningService after one second of main-looper time, STOPPED last after
+ * removeUpdates and never before it, and no Error anywhere. Between the sessions the SDK has to
+ * stay quiet, and the second session must not reach the listener of the first.
  */
 package es.zaltaren.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +45,7 @@
 /**
  * Positioning through the SDK's entry: a location request with the location permission granted
  * starts the positioning service after the start delay, and removing the updates stops it again.
+ * Once stopped, the SDK does nothing until the next request, which it serves like the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,6 +68,31 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PositioningService.class),
                 service.onBind(new Intent(app, PositioningService.class)));
 
+        List<Object> firstEvents = runSession(app);
+
+        // One second with no request active: no start may still be pending from the first session,
+        // and STOPPED has to remain the last thing it reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("positioning service started without a request: " + firstEvents,
+                shadowOf(app).getNextStartedService());
+        assertEquals(LocationStatus.STOPPED, firstEvents.get(firstEvents.size() - 1));
+        int firstEventCount = firstEvents.size();
+
+        // The same SDK has to serve a new request exactly as it served the first one.
+        runSession(app);
+        // The first listener was dropped by removeUpdates, so the second session must not reach it.
+        assertEquals("removed listener still called: " + firstEvents, firstEventCount,
+                firstEvents.size());
+    }
+
+    /**
+     * Runs one whole session, from the location request to the removal of the updates, and checks
+     * it on the way.
+     *
+     * @param app the application the SDK was initialised with
+     * @return the live list of everything the session's own listener receives
+     */
+    private static List<Object> runSession(Application app) {
         // A thread-safe list, so a callback on another thread may add while the test reads;
         // locations, errors and statuses share it in arrival order.
         List<Object> events = new CopyOnWriteArrayList<>();
@@ -89,6 +118,9 @@
         // Read right after the call, so STARTING has to be reported synchronously inside
         // requestLocationUpdates.
         assertEquals(LocationStatus.STARTING, events.get(0));
+        // The start is delayed, so no service may be started before the main looper runs.
+        assertNull("positioning service started without the start delay: " + events,
+                shadowOf(app).getNextStartedService());
 
         // Runs main-looper tasks due within one second; a start delay longer than that leaves no
         // started service and fails the next assert.
@@ -97,12 +129,22 @@
         assertNotNull("positioning service not started: " + events, started);
         assertEquals(PositioningService.class.getName(), started.getComponent().getClassName());
 
+        // The session has to last until it is ended here; a STOPPED that came by itself would
+        // otherwise pass for the answer to removeUpdates.
+        assertFalse("stopped before removeUpdates: " + events, events.contains(LocationStatus.STOPPED));
         ZaltarenSdk.locationManager().removeUpdates();
         // idle runs only tasks already due, so STOPPED must arrive without a further delay.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the last event is checked, so statuses or locations between STARTING and STOPPED do
-        // not fail the test.
+        // Only the last event is checked, so other statuses or locations between STARTING and
+        // STOPPED do not fail the test.
         assertEquals(LocationStatus.STOPPED, events.get(events.size() - 1));
         assertFalse("errors: " + events, events.stream().anyMatch(e -> e instanceof Error));
+
+        // Further start intents of this session must not pass for a start in what follows.
+        Intent leftover = shadowOf(app).getNextStartedService();
+        while (leftover != null) {
+            leftover = shadowOf(app).getNextStartedService();
+        }
+        return events;
     }
 }
